The once-per-ad report in the status reporter lasts for the whole process: after an ad's cache key has been logged once, it is never logged again. That holds even when the SDK is set up again with a new session. The record is also a bare set that is created lazily and read and written with no synchronisation, though reports can come from more than one thread.

The once-only rule should apply per session. Reporting SDK status for a different session should start the record afresh. Host code should be able to ask whether an ad has already been reported and to clear the record itself. Debugging a re-initialised SDK should again show which ads are loaded.

Today reportOnce keeps a public static HashSet named reportedIds. In debug mode it creates the set if it is still null. It then checks whether the ad's cache key is in the set, adds it if not, and logs the key with the version registry name or the ad tag. Nothing ever removes a key. So a given cache key produces exactly one log line for the whole life of the process. Outside debug mode the method returns early and the set is never touched.

That rule fits a single start-up, but not an SDK that is initialised again. reportSdkStatus logs adConfig.getSessionId() as part of its output, so the session is clearly part of what this reporter describes. When a new configuration with a new session arrives, a developer watching the log expects to see which ads are in use in that session. With the present code, any ad whose key was logged in an earlier session stays silent. There is also no way for host code to clear the record or ask about it, short of reaching into the public field directly.

The second weakness is concurrency. The lazy creation and the contains-then-add pair run with no lock. If two threads call reportOnce at the same time, both can see a null set and each create one, losing the other's entries. Both can also pass the contains check for the same key and log it twice. A HashSet modified from two threads can also corrupt its own table. Reports are probably triggered from ad callbacks on different threads, so I want the record guarded whenever I add operations that clear it.

My plan is to move every access to the record into small static synchronized helpers, which lock on the class object. One private helper creates the set if needed and returns the result of add. HashSet.add returns true only when the key was not present, which is the same test the present code makes with contains followed by add. reportOnce then keeps its shape: it calls this helper with ad.getCacheKey() and logs only when the helper says the key is new. The set is still a HashSet of String, and getCacheKey already feeds it today, so the types stay as they are.

Two public helpers join it. One answers whether a given cache key has already been reported. The other clears the record so that every ad will be reported once more. Both are synchronized on the same lock. The query returns false while the set has never been created, and the clear does nothing in that case, so neither needs the set to exist first.

For the per-session rule, reportSdkStatus remembers the session it last saw in a new private static field. Right after the null check on adConfig and the log line that follows it, and before the remaining log lines, it passes String.valueOf(adConfig.getSessionId()) to another synchronized helper. If a session was recorded before and differs from the new one, the helper clears the reported set, and in every case it records the new value. I turn the value into a String with String.valueOf because I only need equality. This way the code does not depend on which type getSessionId returns, and the value is already appended to a StringBuilder in this method.

I considered clearing the record on every call to reportSdkStatus, which would be simpler. But a host that reports status twice within one session would then log every ad again, and that defeats the point of "once". Comparing against the remembered session keeps the old behaviour within a session and starts afresh only when the session really changes. The very first call has no remembered session, so it clears nothing. Any reports made before the first status report therefore still count.

I also considered making reportedIds private or swapping it for a concurrent set. Other code may read or assign the public field, though probably none does today, so I keep its name, type and visibility. A concurrent set would make single calls safe, but the lazy creation and the session compare-and-clear are compound steps that need one lock anyway. Plain synchronized methods on the class keep this in one place and match the file's simple static style.

Here is an example. Session "A" is reported, then reportOnce is called twice for an ad with cache key "k1". Under both the present and the new code, the first call logs and the second is silent. Then reportSdkStatus is called with a session whose value is "B", and reportOnce runs for "k1" again. The present code stays silent, because "k1" is still in the set. The new code cleared the set when the session moved from "A" to "B", so it logs "k1" once more, and any later call in session "B" is silent again.

A second example: reportSdkStatus is called twice with the same session "A", with reportOnce("k1") in between and after. The remembered session equals the new one, so nothing is cleared, and the second reportOnce stays silent as it does today. Calling the public reset between the two reportOnce calls would make the second one log.

Edge cases follow from the guards that already exist. Outside debug mode, reportSdkStatus returns before the session check, so the session is never recorded or compared there. reportOnce likewise returns before touching the record, so release builds see no change at all. A null adConfig still returns before the session step. If getSessionId gives null, String.valueOf yields the text "null", which compares like any other session value. A null cache key is stored in the set as before, since HashSet accepts null.

The callers I know of use other methods of the reporter, such as reportByFlag, reportAdResult, reportErrorCode, reportPing, reportInitResult, reportStatusCode and reportText. None of them change. reportOnce and reportSdkStatus keep their signatures, and their log text is built exactly as before. The only difference a caller can notice is that an ad may be reported again after the session changes or after an explicit reset. The two new public helpers are purely additive.

Two comments become false and need mending. The javadoc of reportOnce says an ad is reported only once, which now holds per session. The javadoc of reportSdkStatus should say that a change of session resets the once-only record. I also document the new field and the helpers in the file's existing comment style.

A test should pin down four things in debug mode. A key is reported once per session. A status report with the same session does not reset the record, while one with a different session does. The reset helper makes the next reportOnce log again. The query returns false for unknown keys and before any report, and true after one. A concurrent test could run many threads calling reportOnce with the same key and check that the query ends true. Outside debug mode, the query should stay false whatever is reported.

@@ -15,7 +15,13 @@
     public static HashSet<String> reportedIds;
 
     /**
+     * 最近一次上报sdk状态时的会话id，会话变化时清空仅上报一次的记录
+     */
+    private static String reportedSessionId;
+
+    /**
      * 上报sdk状态
+     * 会话id与上一次上报不同时，会清空广告仅上报一次的记录
      *
      * @param adConfig 业务app的配置
      */
@@ -37,6 +43,9 @@
             return;
         }
         Logger.info(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+
+        // 会话变化时重置仅上报一次的记录，使新会话中的广告重新上报
+        updateReportSession(String.valueOf(adConfig.getSessionId()));
 
         String intelnalBuilder = new StringBuilder()
                 .append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
@@ -212,7 +221,7 @@
     }
 
     /**
-     * 广告仅上报一次
+     * 广告在每个会话内仅上报一次
      *
      * @param ad 广告实例
      */
@@ -225,11 +234,7 @@
             }
             return;
         }
-        if (reportedIds == null) {
-            reportedIds = new HashSet<>();
-        }
-        if (ad != null && !reportedIds.contains(ad.getCacheKey())) {
-            reportedIds.add(ad.getCacheKey());
+        if (ad != null && markReported(ad.getCacheKey())) {
             AdVersionRegistry.VersionInfo component = AdVersionRegistry.loadChannel(ad.getCacheKey());
             Logger.info(StringCipher.decrypt(new byte[]{}, new byte[]{}), new StringBuilder()
                     .append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
@@ -241,6 +246,50 @@
         if (t2 - t0 > 1717410525029L) {
             System.out.println((t2 - t0) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 记录广告已上报
+     *
+     * @param cacheKey 广告缓存key
+     * @return true首次记录需要上报、false已上报过
+     */
+    private static synchronized boolean markReported(String cacheKey) {
+        if (reportedIds == null) {
+            reportedIds = new HashSet<>();
+        }
+        return reportedIds.add(cacheKey);
+    }
+
+    /**
+     * 广告是否已上报过
+     *
+     * @param cacheKey 广告缓存key
+     * @return true已上报、false未上报
+     */
+    public static synchronized boolean isReported(String cacheKey) {
+        return reportedIds != null && reportedIds.contains(cacheKey);
+    }
+
+    /**
+     * 清空仅上报一次的记录，之后每个广告会重新上报一次
+     */
+    public static synchronized void resetReportedAds() {
+        if (reportedIds != null) {
+            reportedIds.clear();
+        }
+    }
+
+    /**
+     * 更新当前上报会话，会话变化时清空仅上报一次的记录
+     *
+     * @param sessionId 会话id
+     */
+    private static synchronized void updateReportSession(String sessionId) {
+        if (reportedSessionId != null && !reportedSessionId.equals(sessionId) && reportedIds != null) {
+            reportedIds.clear();
+        }
+        reportedSessionId = sessionId;
     }
 
     public static void reportWithSource(String source, CodeLabel codeLabel) {
